UserInfo keeps four pending values (phone number, password hash, name, description) beside their confirmed fields. Nothing in the class applies or clears them. Every caller copies each pending value over by hand once a reply accepts a change, and a pending value stays set afterwards. It also stays set when a request is rejected. That is easy to get wrong field by field, such as copying the name into the wrong field or leaving a stale value for the next request. The entity should accept or drop a pending change itself, report whether anything is still pending, and leave the confirmed fields alone when nothing is pending.

The class is a plain bean on top of NorrariaInfo. Alongside the confirmed profile fields it carries tempPhoneNum, tempMd5Password, tempName and tempDescription. The class comment says these hold what a request sends until the reply confirms it. Today the only members touching them are eight getters and setters. Applying a change means a caller reads a temp value and writes it into the matching confirmed field. Elsewhere in the program this happens by hand: setMd5Password is fed from getTempMd5Password, and setTitle from getTempName.

That manual copying has two weak points. First, the pairing is not obvious. tempName has no name field to go to; its confirmed twin is the title held in NorrariaInfo. A field comment exists only to warn about that, which suggests it has tripped people before. Second, no code here ever clears a temp value. After a reply is accepted, the pending value probably stays set. The same goes for a rejected request, since nothing exists to drop it. A later request that fills only one temp field then meets stale values in the others. Code that asks "is anything pending?" cannot get a correct answer.

I want the entity to own this small state machine. A pending value is set, then either committed or discarded. I plan one commit method per temp field and three aggregate operations: commit all, discard all, and a check for whether anything is pending. Each per-field commit copies its temp value into the confirmed field only when the temp value is non-null, then sets the temp value to null and returns true. If nothing was pending it returns false and touches nothing. For the name, the confirmed write goes through setTitle, the setter that callers already use on this object for exactly this purpose.

Null means "not pending", and that is the only test. An empty string is a real pending value. A user can clear their description, and the request then carries an empty text that should become the confirmed value once the reply accepts it. Comparing the temp value against the confirmed one to decide whether something is pending would be wrong for the same reason. A request that resends the current phone number is still a pending request until its reply arrives.

The aggregate commit has to run all four per-field commits, even after an early one reports a change. So I combine the results with the non-short-circuit |= on booleans instead of ||. With || only the first pending field would be applied and the rest would stay pending, which is a quiet bug a test should pin. The returned boolean tells a caller whether any confirmed field actually moved. That is useful for deciding whether to write the user back to the local store, which probably persists phone, password hash and description.

Discarding only nulls the four temp fields. It never touches the confirmed fields, so a rejected request leaves the profile exactly as it was before the request. The pending check is true when any temp field is non-null. After either commit or discard it is false.

I considered doing this elsewhere. The factory code that handles the replies already performs the copies, so a helper there was an option. But then the pairing knowledge would stay outside the object that defines the pairs, and any other place that builds a request would have to repeat it. Another option was to make the temp setters write straight into the confirmed fields. That would defeat the point of holding values until the server agrees, and it would change what existing setters do. A generic map of pending changes keyed by field name would remove the four similar methods, but the fields would then lose their types, and the getters and setters that callers use today would turn into wrappers around lookups. Four short explicit methods fit a bean written in this style.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The lines that set and read currentUser, title, favorites count and address list elsewhere keep compiling and getting the same values. A caller that keeps copying by hand still works exactly as now. It just does not get the clearing until it switches to the new methods. No stored format is involved: the database code reads and writes the confirmed fields, and those keep their meaning.

Take an example: title is "Old", tempName is "Ann", and the other temp fields are null. Under the present code, a caller that accepts the reply calls setTitle with "Ann". The title becomes "Ann", but tempName is still "Ann" afterwards. If the next request only changes the description, tempName still claims a pending rename. With the new methods, commitTempChanges sets the title to "Ann" and nulls tempName. It leaves phoneNum, md5Password and description as they were, because their temp values are null, and it returns true. hasTempChanges then returns false.

A second example: tempPhoneNum is "123" and phoneNum is "456", and the reply rejects the change. Today the caller simply does nothing, phoneNum stays "456" and tempPhoneNum stays "123" indefinitely. With discardTempChanges, phoneNum stays "456" and tempPhoneNum becomes null. A later commitTempPhoneNum returns false and cannot resurrect the rejected number.

The comments need care too. The file header currently says a caller copies the temp value over once the change is accepted. That stops being the whole story, so it should describe the commit and discard operations. The class Javadoc about temp values gets the same addition. The tempName comment keeps its point about title and now says that committing writes the title. The other temp fields gain short comments naming their twins. The confirmed phone, password hash and description fields gain a note that a commit can overwrite them, so nobody is surprised when they change without a direct setter call.

Tests should cover several cases. A commit with a null temp value returns false and leaves a non-null confirmed value untouched. An empty-string temp value is committed and then cleared. commitTempChanges applies all four when all four are pending and returns true. It returns false when none is pending. discardTempChanges leaves every confirmed field and the title unchanged while nulling every temp field. hasTempChanges flips from true to false after either path. One more case guards against a regression to short-circuit logic: with tempPhoneNum and tempDescription both set, the aggregate commit must still apply the description even though the first per-field commit returns true.

Thread safety is out of scope. Nothing in the bean is synchronized and the existing setters are not either. Callers that touch the shared current user from several threads already have to coordinate, and that does not change here.

@@ -3,7 +3,9 @@
  * description, md5Password, token, invite code, balance, favorite and coupon counts, a pop-up URL
  * and the address list. Each field is a plain value with a getter and a setter and no checks, so
  * callers must keep the fields consistent with each other. Each of the four temp fields has a
- * confirmed twin, and a caller copies the temp value over once the change is accepted.
+ * confirmed twin. Once a reply accepts a change, the commit methods copy the temp value over and
+ * clear it. When a reply rejects a change, the discard method clears the temp values and leaves
+ * the confirmed fields alone.
  */
 package com.norraria.lelailife.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * 用户: id, user name (title) and picture (image url) come from NorrariaInfo.
- * The temp values hold what a request sends until its reply confirms it.
+ * The temp values hold what a request sends until its reply confirms it. Committing moves a
+ * non-null temp value to its confirmed field and clears it; discarding only clears it.
  */
 public class UserInfo extends NorrariaInfo {
 
@@ -20,10 +23,17 @@
 	 */
 	private int currentUser;
 	private long lastLoginTime;
+	/**
+	 * Overwritten by commitTempPhoneNum when a phone number is pending.
+	 */
 	private String phoneNum;
+	/**
+	 * Overwritten by commitTempDescription when a description is pending.
+	 */
 	private String description;
 	/**
-	 * Stored as given; nothing here hashes or checks it.
+	 * Stored as given; nothing here hashes or checks it. Overwritten by commitTempMd5Password when
+	 * a new hash is pending.
 	 */
 	private String md5Password;
 	/**
@@ -45,13 +55,23 @@
 	 * Null until setAddressInfos is called, so check it before iterating.
 	 */
 	private ArrayList<AddressInfo> addressInfos;
+	/**
+	 * Pending twin of phoneNum; null means nothing is pending.
+	 */
 	private String tempPhoneNum;
+	/**
+	 * Pending twin of md5Password; null means nothing is pending.
+	 */
 	private String tempMd5Password;
 	/**
 	 * The confirmed counterpart of this field is the title in NorrariaInfo, since this class has
-	 * no name field of its own.
+	 * no name field of its own, so committing it writes the title. Null means nothing is pending.
 	 */
 	private String tempName;
+	/**
+	 * Pending twin of description; null means nothing is pending. An empty string is a real
+	 * pending value and is committed like any other.
+	 */
 	private String tempDescription;
 
 	public int getCurrentUser() {
@@ -158,6 +178,20 @@
 		this.tempPhoneNum = tempPhoneNum;
 	}
 
+	/**
+	 * Copies the pending phone number over the confirmed one and clears the pending value.
+	 *
+	 * @return false if no phone number was pending, so nothing changed
+	 */
+	public boolean commitTempPhoneNum() {
+		if (tempPhoneNum == null) {
+			return false;
+		}
+		phoneNum = tempPhoneNum;
+		tempPhoneNum = null;
+		return true;
+	}
+
 	public String getTempMd5Password() {
 		return tempMd5Password;
 	}
@@ -166,6 +200,20 @@
 		this.tempMd5Password = tempMd5Password;
 	}
 
+	/**
+	 * Copies the pending password hash over the confirmed one and clears the pending value.
+	 *
+	 * @return false if no password hash was pending, so nothing changed
+	 */
+	public boolean commitTempMd5Password() {
+		if (tempMd5Password == null) {
+			return false;
+		}
+		md5Password = tempMd5Password;
+		tempMd5Password = null;
+		return true;
+	}
+
 	public String getTempName() {
 		return tempName;
 	}
@@ -174,6 +222,20 @@
 		this.tempName = tempName;
 	}
 
+	/**
+	 * Writes the pending name into the title and clears the pending value.
+	 *
+	 * @return false if no name was pending, so the title is unchanged
+	 */
+	public boolean commitTempName() {
+		if (tempName == null) {
+			return false;
+		}
+		setTitle(tempName);
+		tempName = null;
+		return true;
+	}
+
 	public String getTempDescription() {
 		return tempDescription;
 	}
@@ -181,4 +243,51 @@
 	public void setTempDescription(String tempDescription) {
 		this.tempDescription = tempDescription;
 	}
+
+	/**
+	 * Copies the pending description over the confirmed one and clears the pending value.
+	 *
+	 * @return false if no description was pending, so nothing changed
+	 */
+	public boolean commitTempDescription() {
+		if (tempDescription == null) {
+			return false;
+		}
+		description = tempDescription;
+		tempDescription = null;
+		return true;
+	}
+
+	/**
+	 * @return true while at least one temp value is waiting for its reply
+	 */
+	public boolean hasTempChanges() {
+		return tempPhoneNum != null || tempMd5Password != null || tempName != null
+				|| tempDescription != null;
+	}
+
+	/**
+	 * Applies every pending value to its confirmed twin, for a reply that accepts the request.
+	 * Every field is tried, whatever the earlier ones return.
+	 *
+	 * @return true if at least one confirmed field changed
+	 */
+	public boolean commitTempChanges() {
+		boolean changed = commitTempPhoneNum();
+		changed |= commitTempMd5Password();
+		changed |= commitTempName();
+		changed |= commitTempDescription();
+		return changed;
+	}
+
+	/**
+	 * Drops every pending value, for a reply that rejects the request. The confirmed fields and
+	 * the title keep their values.
+	 */
+	public void discardTempChanges() {
+		tempPhoneNum = null;
+		tempMd5Password = null;
+		tempName = null;
+		tempDescription = null;
+	}
 }
